Two of the URL-cutting helpers misbehave on input that lacks the structure they expect. `convertCustomURLToHTTPS` strips the first 13 characters of any string, whether or not it starts with `sdlauncher://`. Other URLs come out silently corrupted, and very short strings throw. `trimFileAndOTP` throws on input without `/`. Both should handle such input predictably instead of producing broken URLs or crashing.

Today `convertCustomURLToHTTPS` computes `cutStartPos` from the length of `sdlauncher://` and takes `targetURL.substring(cutStartPos, cutEndPos)` without checking that the scheme is present. For "https://host/a/" (15 characters) the substring from 13 is "a/", so the result is "https://a/". A wrong URL comes back without any error. For a string shorter than the scheme, such as "sdl", the begin index 13 exceeds the end index 3 and `substring` throws StringIndexOutOfBoundsException. The root cause is that the method trusts its caller to have already checked the scheme. The argument manager does call `isCustomURL` first, but nothing in the method itself enforces that.

`trimFileAndOTP` has the weakness its own comment admits. With no `/`, `lastIndexOf` returns -1 and `substring(0, -1)` throws. Its sibling `trimFile` already returns an empty string in that case. The two helpers that cut the path tail therefore disagree on the same degenerate input.

For the converter I considered reusing `isCustomURL` as the guard. That would change what gets converted, because those patterns demand particular path shapes. It would also recompile eight regexes per call. A plain `startsWith` on the same scheme literal exactly captures the precondition the cut relies on: the first 13 characters are the scheme. When the prefix is missing, I return the input unchanged. Throwing would force callers to add handling for a case that has no meaningful HTTPS form, and returning null would move the crash somewhere else. The check is case-sensitive, which matches the case-sensitive patterns in `isCustomURL`, so every URL that passes that check is still converted exactly as before. For `trimFileAndOTP` I return "" when there is no `/`. This mirrors `trimFile`, so both helpers report "no directory part" the same way.

Callers keep what they get today. The argument manager converts only after `isCustomURL` succeeds, so its input always starts with the scheme. It passes the converted https URL to `trimFileAndOTP`, so that input always contains `/`. Only inputs that used to throw or be mangled behave differently. The comment in `trimFileAndOTP` that promises an exception has to be corrected, and the converter's javadoc should state that non-custom input comes back untouched.

Tests should check four things:
- "sdlauncher://host/lanvivan/" still gives "https://host/lanvivan/".
- "https://host/a/" now comes back unchanged instead of becoming "https://a/".
- "sdl" returns "sdl" instead of throwing.
- "index.do" given to `trimFileAndOTP` returns "" while "host/dev/storage/012345678901/index.do" still gives "host/dev/storage/".

A single-slash input such as "a/b" should keep giving "", since `trimFile("a")` already yields that.

@@ -146,13 +146,21 @@
 
     /**
      * <p>
-     * Converts a custom scheme URL to an HTTPS URL
+     * Converts a custom scheme URL to an HTTPS URL. A URL that does not
+     * start with the custom scheme is returned unchanged.
      * </p>
      * @param targetURL
      * @return String
      */
     public static String convertCustomURLToHTTPS(String targetURL) {
         String customSchemeURL = "sdlauncher://";
+        // The scheme is cut by position, so only input that really starts with it is converted.
+        // Any other input, including one shorter than the scheme, is returned as it is instead of
+        // losing its first characters or throwing StringIndexOutOfBoundsException. The check is
+        // case-sensitive, like the patterns in isCustomURL.
+        if (!targetURL.startsWith(customSchemeURL)) {
+            return targetURL;
+        }
         int cutStartPos = customSchemeURL.length();
         int cutEndPos = targetURL.length();
         return "https://" + targetURL.substring(cutStartPos,
@@ -180,9 +188,12 @@
      */
     public static String trimFileAndOTP(String targetURL) {
         // This drops the last segment and the one before it. Example:
-        // host/dev/storage/012345678901/index.do gives host/dev/storage/. Input without '/' throws
-        // StringIndexOutOfBoundsException, because the end index becomes -1.
+        // host/dev/storage/012345678901/index.do gives host/dev/storage/. Input without '/' has no
+        // directory part and gives an empty string, the same as trimFile.
         int cutEndPos = targetURL.lastIndexOf("/");
+        if (cutEndPos == -1) {
+            return "";
+        }
         String cutOTPPathURL = targetURL.substring(0, cutEndPos);
         cutOTPPathURL = trimFile(cutOTPPathURL);
 
